The account store offers no way to change just the stored password. Writing the account always replaces the whole row for id 1, so a password change must pass the user name again. If the caller's name is stale or empty, the stored name is silently overwritten. If the account was deleted meanwhile, say by a logout, a new row appears and the app looks logged in again. I want a password-only update that keeps the stored user name, never creates a missing account, and tells the caller whether an account was actually changed.

Right now the only write path is updateAccount(user, pwd). It builds a ContentValues with id fixed to 1, the user name and the password, and hands it to db.replace. A replace on the primary key deletes any existing row with that id and inserts the new one, so every call rewrites both columns. If no row exists, every call creates one. The method returns nothing and swallows exceptions, so the caller never learns whether anything was there before.

That suits saving credentials after a login, but it is awkward for a password change. The modify-password screen calls updateAccount with a user name it holds in memory, probably taken from a shared session holder, plus the new password. Take a stored row (1, "bob", "pw"). If the in-memory name has drifted to "ann", updateAccount("ann", "pw2") leaves (1, "ann", "pw2"). The name is lost even though only the password was meant to change. Now suppose the logout screen has already called deleteAccount(1) and the table is empty. The same call inserts (1, "ann", "pw2"). The splash and verify screens decide what to show by checking getAccount(1) against null, so they would now treat the user as logged in.

I want an operation that touches only the password column of an existing row, leaves a missing row missing, and returns a boolean. SQLiteDatabase.update fits exactly. It changes only the columns given in ContentValues, it never inserts, and it returns the number of rows matched, which the primary key limits to zero or one. I considered adding a flag to updateAccount that switches between replace and update. That would change the meaning of a method that several screens and tests call with two arguments, and updateAccount is hard-wired to id 1 anyway. A separate method that takes the id, like getAccount and deleteAccount already do, keeps the existing calls untouched and matches the rest of the class.

The new method follows the file's pattern. It takes m_Lock, opens the writable database, runs one statement, closes it, and prints and swallows any exception. So the header comment still holds: every method is one locked statement. The return value starts as false and becomes true only when update reports at least one row. A thrown exception therefore gives false, which mirrors how getAccount gives null for both "not stored" and "error". The javadoc says this so nobody reads false as a definite "no account".

With this method, "id=?" would appear in three places: the query in getAccount, the delete in deleteAccount, and the new update. I am pulling it into a private constant, ID_SELECTION, and using it in all three. The selection string is identical, so getAccount and deleteAccount behave exactly as before. The constant is private, so nothing outside the class can depend on it.

Now the examples again under the new method. With (1, "bob", "pw") stored, updatePassword(1, "pw2") leaves (1, "bob", "pw2") and returns true. getAccount(1) then gives {"bob", "pw2"}, so index 0 is still the old name and index 1 is the new password. With the table empty after deleteAccount(1), updatePassword(1, "pw2") matches nothing. The table stays empty, the method returns false, and getAccount(1) stays null. Passing the same password that is already stored still matches the row, so it returns true; it reports whether an account exists, not whether the value differed. An id other than 1 behaves like a missing row, because updateAccount only ever writes id 1.

No caller's behaviour changes. updateAccount, getAccount and deleteAccount keep their signatures and results, and the schema and database version are untouched, so saved data is unaffected. Moving the modify-password screen to the new call is a separate step; this change only makes the operation available.

A test should store ("bob", "pw") with updateAccount, call updatePassword(1, "pw2"), assert true, and check that getAccount(1) gives "bob" at index 0 and "pw2" at index 1. A second case should call deleteAccount(1), then updatePassword(1, "x"), assert false, and assert that getAccount(1) is null, which pins down that no row is created. A third case could store a row and then update a different id such as 2, expecting false and the original row unchanged.

@@ -21,6 +21,11 @@
     private static final int VERSION = 1;
     private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME
             + "(id integer primary key, username varchar(50), password varchar(50))";
+
+    /**
+     * Row selection by primary key, shared by every statement that addresses one account.
+     */
+    private static final String ID_SELECTION = "id=?";
 
     private static TableOpenHelper mHelper;
     private static LoginDBManager pdb;
@@ -52,8 +57,8 @@
             String[] account = null;
             try {
                 SQLiteDatabase db = mHelper.getReadableDatabase();
-                Cursor cr = db.query(TABLE_NAME, new String[]{"username", "password"}, "id=?",
-                        new String[]{String.valueOf(id)}, null, null, null);
+                Cursor cr = db.query(TABLE_NAME, new String[]{"username", "password"},
+                        ID_SELECTION, new String[]{String.valueOf(id)}, null, null, null);
                 // The id is the primary key, so the query finds at most one row; with none,
                 // account stays null.
                 if (cr.moveToFirst()) {
@@ -92,12 +97,39 @@
         }
     }
 
+    /**
+     * Changes only the password of a stored account and keeps its user name. Unlike
+     * updateAccount, a missing account is not created.
+     *
+     * @return true when a stored row was matched and written; false when the account is not
+     * stored or the write fails
+     */
+    public boolean updatePassword(int id, String pwd) {
+        synchronized (m_Lock) {
+            boolean updated = false;
+            try {
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("password", pwd);
+                // update counts the matching rows; the primary key allows at most one, and a
+                // missing row is left missing.
+                int rows = db.update(TABLE_NAME, values, ID_SELECTION,
+                        new String[]{String.valueOf(id)});
+                updated = rows > 0;
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return updated;
+        }
+    }
+
     public void deleteAccount(int id) {
         synchronized (m_Lock) {
             try {
                 SQLiteDatabase db = mHelper.getWritableDatabase();
                 // An id with no row deletes nothing and raises no error.
-                db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+                db.delete(TABLE_NAME, ID_SELECTION, new String[]{String.valueOf(id)});
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
